The browser tests only cover a tab that visits a single page, apart from one check of an incognito tab. Nothing pins down what happens when a user follows links inside one tab: whether every page reaches the history, whether the open tab stays one row that moves to the newest page, whether a video found on a later page still raises the download button, and whether the history screen lists, reopens and clears several pages. Please let the tests walk a tab through several pages and cover these cases, keeping all existing checks.

The tests stand in for a loading page by calling `doUpdateVisitedHistory` on the browser's client and then idling the main screen. That pair of calls is written out separately in the typed-link test, the found-videos test, the incognito test and the history test. In each of them a normal tab reports exactly one finished navigation. Only the incognito test goes any further, and there the new tab also reports just one page of its own.

One page per tab leaves a real gap, because several different behaviours look the same after a single visit. The typed-link test expects one row in `tbl_history` and one row in `tbl_opened_tabs_queue`. An app that overwrites its history row on every navigation satisfies that, and so does an app that inserts a new tab row for every navigation. Both would be clearly wrong for a user who follows links.

Take the page at `/watch/page.html` as the present example. After one reported navigation, the history query returns one row with host 127.0.0.1 and that address. The tab query returns one row with the same host, the same address and "0" for `isIncognitoTab`. These values are right, but they say nothing about what the second page does to either table.

Now take the walk through `first.html`, `second.html` and `third.html`. The new case expects three history rows, one per page, and a single tab row that holds `third.html` and "0". An app that overwrote its history row would return only one row to the first query. An app that added a tab row per page would return three rows to the second query. Either mistake now fails the test.

The capability I want is a small `browse` helper that takes the activity, the WebView and any number of pages. For each page it reports the finished navigation and then idles before moving on to the next. The idle belongs inside the loop, because the app writes its rows on other threads. Reporting all the pages at once and idling only at the end could let two writes overlap, so the test would depend on their timing rather than on the app's behaviour.

I considered giving `typeAndOpen` an extra argument for follow-on pages instead. That would mix two different steps. Some tests check the last loaded URL before any navigation is reported, and the incognito test needs to report pages on a WebView that was never opened by typing. A separate helper that accepts whichever WebView the test holds covers all of these uses without changing what `typeAndOpen` does.

With the helper in place, the four tests that spell out the pair can use it with one page and behave exactly as they do now. The same callback receives the same address and `false`, followed by the same idle of the main screen. Their assertions stay as they are. The comment in the typed-link test names the callback directly, so it has to be reworded to match the helper call.

In the first new case I check the tab row once after the first page and again at the end. The intermediate check matters because it shows the row existing with `first.html` before it moves. Without it, an app that wrote the tab only at the last moment would look the same. The history query is sorted by `url`, and the three names are already in alphabetical order, so the expectation does not rest on an unspecified row order.

The found-videos test sends its picture and video requests while the tab is on its first page. The second new case reports two pages, confirms that the button is still hidden, and then requests `later.mp4` with the second page as the referer. It waits for the button, because the existing test treats its appearance as something that takes time. Tapping the button must open a sheet that is showing, as it does today for a clip on the first page.

That second case also reads the history at the end and expects only the two page addresses. A sniffed media request is not a navigation, so it should not appear there. I deliberately do not assert what happens to a button that was already raised when the user leaves the page. The existing tests do not settle that behaviour, and guessing at it would turn an assumption into a requirement.

For the incognito tab, I let it report an additional page before `other.html`. The expected results stay the same: the history still contains only the normal page, and the incognito row holds the last page with "1". This makes the check stronger, because neither of two private visits may leak into the history. The comment that speaks of a single later visit becomes wrong, so it has to talk about visits in the plural.

The history screen needs its own case, because grouping only becomes visible with more than one page. Two pages visited on the same day should produce three items: one Today header and two page rows. I click the row for the earlier page by its address through `clickText` rather than by position, since I do not want to fix the order in which the pages are listed. The reopened window must then load that earlier page and not the newest one.

The same case finishes with the delete confirmation. Clearing a list of one page cannot tell the difference between deleting everything and deleting a single row. With two pages stored, the list has to reach an item count of zero and the table has to be empty. The existing history test keeps its single-page check, including the address with a query string, so nothing it covers is lost.

The main thing still to confirm is that the app does behave this way for a normal tab. The incognito test already expects a tab row to hold the last visited address, so the single moving row is probably right for normal tabs as well. If one of the new cases fails, that points to a question about the app's navigation handling and should be looked into there, not resolved by relaxing the expectation.

@@ -162,6 +162,15 @@
         return browser(main).binding.webView
     }
 
+    /**
+     * Walks one tab through the pages in order: each is reported to the browser's client as a
+     * finished navigation, and its background writes land before the next one is reported.
+     */
+    private fun browse(activity: Activity, webView: WebView, vararg pages: String) = pages.forEach { page ->
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, page, false)
+        idle(activity)
+    }
+
     @Test
     fun typedLinkOpensInTheBrowserAndLandsInHistoryAndTheCurrentTab() {
         val main = openMain()
@@ -170,12 +179,30 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.isShown)
 
-        // Calling doUpdateVisitedHistory as a finished navigation would is the step after which
-        // the history and open-tab rows are checked.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, page, false)
-        idle(main)
+        // The history and open-tab rows are checked once the page's navigation has finished.
+        browse(main, webView, page)
         assertEquals(listOf(listOf("127.0.0.1", page)), rows("SELECT host, url FROM tbl_history"))
         assertEquals(listOf(listOf("127.0.0.1", page, "0")), rows("SELECT host, web_url, isIncognitoTab FROM tbl_opened_tabs_queue"))
+    }
+
+    // Links followed inside one tab: each page gets its own history row, while the tab stays one
+    // row that moves on to the newest page.
+    @Test
+    fun pagesFollowedInOneTabAllLandInHistoryWhileTheTabKeepsTheLast() {
+        val main = openMain()
+        val first = served("/watch/first.html")
+        val second = served("/watch/second.html")
+        val third = served("/watch/third.html")
+        val webView = typeAndOpen(main, first)
+        browse(main, webView, first)
+        val tabSql = "SELECT host, web_url, isIncognitoTab FROM tbl_opened_tabs_queue"
+        assertEquals(listOf(listOf("127.0.0.1", first, "0")), rows(tabSql))
+
+        browse(main, webView, second, third)
+        // Sorted by address, which for these names is also the order of the visits.
+        assertEquals(listOf(first, second, third).map { listOf("127.0.0.1", it) },
+            rows("SELECT host, url FROM tbl_history ORDER BY url"))
+        assertEquals(listOf(listOf("127.0.0.1", third, "0")), rows(tabSql))
     }
 
     // A www. address opens with a scheme. Back closes that window; the next link (pasted text whose only link,
@@ -210,8 +237,7 @@
         val page = served("/watch/page.html")
         val webView = typeAndOpen(main, page)
         val client = shadowOf(webView).webViewClient
-        client.doUpdateVisitedHistory(webView, page, false)
-        idle(main)
+        browse(main, webView, page)
         val button = browser(main).binding.coverImage
         // A picture the page loads is no video: no button.
         client.shouldInterceptRequest(webView, request(served("/logo.png"), page))
@@ -229,6 +255,28 @@
         // The found-videos list opens as a BottomSheetDialog; the cast fails the test if some
         // other kind of dialog came up last.
         assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+    }
+
+    // The video is requested by the second page of the tab, not by the one the user typed.
+    @Test
+    fun videoOnALaterPageOfTheTabRaisesTheDownloadButton() {
+        val main = openMain()
+        val first = served("/watch/first.html")
+        val second = served("/watch/second.html")
+        val webView = typeAndOpen(main, first)
+        browse(main, webView, first, second)
+        val button = browser(main).binding.coverImage
+        // Neither page has requested a video so far.
+        assertFalse(button.isShown)
+
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(served("/watch/later.mp4"), second))
+        waitFor(main, "download button on the second page") { button.isShown }
+        button.performClick()
+        idle(main)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // The video request is no navigation: only the two pages are in the history.
+        assertEquals(listOf(listOf(first), listOf(second)), rows("SELECT url FROM tbl_history ORDER BY url"))
     }
 
     @Test
@@ -272,8 +320,7 @@
         val main = openMain()
         val page = served("/watch/page.html")
         var webView = typeAndOpen(main, page)
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, page, false)
-        idle(main)
+        browse(main, webView, page)
 
         main.findViewById<View>(R.id.detailIconImage)!!.performClick()
         // detailIconImage opens the incognito tab; runCatching treats a missing window or binding
@@ -283,10 +330,9 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // Incognito pages stay out of the history.
         val other = served("/other.html")
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, other, false)
-        idle(main)
-        // Only the normal visit reached tbl_history; the incognito tab's later visit does not
-        // appear.
+        browse(main, webView, served("/more.html"), other)
+        // Only the normal visit reached tbl_history; neither of the incognito tab's later visits
+        // appears.
         assertEquals(listOf(listOf(page)), rows("SELECT url FROM tbl_history"))
         // Two tab rows in id order: the normal tab with its page and 0, then the incognito tab
         // with the page it last visited and 1.
@@ -366,8 +412,7 @@
         // and listed.
         val page = served("/watch/page.html?a=b")
         val webView = typeAndOpen(main, page)
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, page, false)
-        idle(main)
+        browse(main, webView, page)
 
         val history = AppRunner.launch(Intent(main, BrowserHistoryActivity::class.java)).get()
         idle(history)
@@ -396,6 +441,38 @@
         // The list empties only once the delete has run; the table is then checked to be empty
         // too.
         waitFor(second, "cleared") { second.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<List<String>>(), rows("SELECT url FROM tbl_history"))
+    }
+
+    // Two pages of one tab share the Today header; the earlier one can be reopened, and the delete
+    // clears both.
+    @Test
+    fun historyListsEveryPageOfATabReopensTheEarlierOneAndClearsBoth() {
+        val main = openMain()
+        val first = served("/watch/first.html")
+        val second = served("/watch/second.html")
+        browse(main, typeAndOpen(main, first), first, second)
+
+        val history = AppRunner.launch(Intent(main, BrowserHistoryActivity::class.java)).get()
+        idle(history)
+        val list = history.findViewById<RecyclerView>(R.id.list)!!
+        // Three items: one Today header and the two visited pages.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(AppRunner.visibleTexts(list).containsAll(listOf("Today", first, second)))
+
+        // The row is found by its address, so the order of the two pages does not matter here.
+        assertTrue(clickText(list, first))
+        val reopened = AppRunner.launch(AppRunner.settle(history, 1)!!).get() as ReplacingActivity
+        idle(reopened)
+        val again = reopened.supportFragmentManager.fragments.filterIsInstance<BrowserWindow>().single()
+        assertEquals(first, shadowOf(again.binding.webView).lastLoadedUrl)
+
+        val cleared = AppRunner.launch(Intent(main, BrowserHistoryActivity::class.java)).get()
+        idle(cleared)
+        cleared.findViewById<View>(R.id.historyDel)!!.performClick()
+        idle(cleared)
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, cleared.getString(R.string.delete)))
+        waitFor(cleared, "both pages cleared") { cleared.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount == 0 }
         assertEquals(emptyList<List<String>>(), rows("SELECT url FROM tbl_history"))
     }
 
